Slips printed at the till can come out jumbled. Sale receipts, OMS order slips, shift slips, other revenue slips and invoices each race to the printer, so two requested close together may print in either order, and another slip can land between the two copies of one sale. The second copy is also lost when the request comes from a thread without a Looper. These slips should print one at a time, in request order, with both copies together on the same printer, the second starting at least six seconds after the first. Other prints and the cash drawer should not wait.

Today every one of these slips ends in the same way: the method takes a driver from PrintFactory.getPrint(), wraps one driver call in a Runnable and starts a new Thread for it. Nothing links one thread to the next. If a sale receipt and an invoice are requested a few milliseconds apart, the scheduler decides which reaches the driver first, and both may be inside the driver together. The comment in startPrint says as much: two jobs started close together may arrive in either order.

The two-copy sale makes this worse. With order_status 1 and a stored print count of "2", printOrder starts the first copy and then posts the second to a new Handler with a delay of 6000 milliseconds. For those six seconds nothing reserves the printer, so any other slip requested in the gap goes straight between the two copies.

The Handler also ties the second copy to the caller. The no-argument constructor needs a Looper on the calling thread. Without one it throws after the first copy has already started, and the surrounding catch only logs it, so the cashier gets one receipt where two are configured. A receipt should not depend on which thread happened to ask for it.

What I want is a queue for the papers that belong to the till: sale receipts, OMS slips, shift slips, other revenue slips and invoices. These can follow one another quickly at a counter, and their order matters to whoever tears them off. I know that the order dialogs, the succession screen and the order detail screen ask for them through the existing public methods, so those signatures have to stay as they are. I leave the remaining prints and the drawer on their present path. A drawer that waits behind a six second gap would be a plain step backwards at checkout.

The obvious tool is a single-thread executor, and I decide against it. Up to now each driver call gets a fresh thread. A driver that leaves something on its thread, such as a Looper prepared for its own callbacks, would work today and fail on the second job of a reused thread. I would have to check every driver to rule that out. Instead I keep one new thread per job and start the next only when the previous one finishes. That keeps the environment the drivers already have and changes only the timing.

Making the driver calls synchronized is the other tempting shortcut. It would stop overlap, but a Java monitor makes no promise about which waiting thread enters next, so request order would still be luck. It would not keep two copies together either, because the lock would be free during the pause. Order has to be fixed on the calling thread, at the moment of the request, which is what adding to an ArrayDeque under a lock does.

The queue itself is small. queueTillJob adds a TillJob and, if nothing is running, calls runNextTillJob. That method takes the oldest job, starts its thread, and the thread calls runNextTillJob again in a finally block. So a driver that throws does not strand the slips behind it, and the exception still leaves the thread uncaught, exactly as it does now. I set the running flag only after start() succeeds, so a failure to create a thread cannot leave the queue believing that it is busy for ever.

For the pause I give each job a minimum gap measured from the start of the job before it. Ordinary slips use 0 and follow at once. The second copy uses 6000, and since it is always directly behind its first copy, the gap runs from that first copy's start. I measure with SystemClock.uptimeMillis, the clock that Handler delays also run on. The wait happens on the job's own thread, so neither the caller nor its Looper is involved any more.

Both copies must enter the queue as a pair. If startPrint added them in two separate steps, another thread could slip an invoice in between. I therefore hold the queue's monitor around both calls. The monitor is reentrant, so queueTillJob can take it again inside, and the first job's thread cannot move the queue on until the pair is complete.

Take a sale A with two copies requested at second 0 and a sale B with one copy at second 3, and suppose each driver call takes two seconds. Under the present lines A starts at 0, B starts at 3 and A's second copy starts at 6, so the paper reads A, B, A. Under the new lines A starts at 0, its second copy waits from 2 until 6, and B starts at 8, giving A, A, B. If the first copy took eight seconds instead, the old code would start the second at 6, on top of it. The new code finds no time left to wait and starts it at 8.

One detail changes for the second copy. At present startPrint runs again after the delay and looks up the model and the driver afresh, so a change of printer in between would split the pair. I now take the driver once, on the calling thread, and use it for both. That also avoids fetching a driver for the first time on a background thread, which some drivers may not like. The check for a cleared model stays: if EquipmentUtil.getModelBean() is null when the second copy's turn comes, it is skipped, as it is today.

A sale with any other status, such as the 3 that the order cancel code passes, still yields a single receipt, because the second copy keeps the same condition on status and count. The printed content is also untouched, since both copies still use the one prepared clonePosOrder.

The price is that a driver call which never returns now holds back every later till slip, where before each had its own thread. Mostly the printer would be stuck anyway, but I should check that no driver method blocks for good, for instance by looping on its own Looper. Likewise, a driver that hands work to another thread and returns early will get its calls in order, though the paper then depends on the driver. Other prints can still overlap with a till slip, because they do not join the queue. Some comments also need mending: the class header, the startPrint description and the OMS note that says concurrent prints are not serialised.

A test should use a fake driver that records its calls and can be made to block. It should pin down that slips requested in sequence reach the driver in that sequence and never overlap, and that a slip requested during the gap comes after the second copy. It should also show that two copies appear when printOrder runs on a thread without a Looper, that the second starts no sooner than six seconds after the first, and that a throwing job does not stop the next one.

@@ -3,16 +3,19 @@
  * model. Almost every public method follows one pattern: it returns silently when no model bean is
  * configured or PrintFactory.getPrint() yields null, then starts a background thread that calls
  * the matching PrintInterface method. Callers therefore never block on printer I/O and never learn
- * whether printing worked. init() starts the vendor driver that matches the selected printer name.
+ * whether printing worked. Till slips (sale receipts, OMS order slips, shift slips, other revenue
+ * slips and invoices) share one queue: they print one at a time, in the order they were requested.
+ * Every other job starts at once on its own thread and does not wait for that queue.
+ * init() starts the vendor driver that matches the selected printer name.
  * The static IWoyouService stored by setPrintService is shared state, read only by openSMDrawe to
  * open the cash drawer. printOrder does extra work before printing: it copies the order, reverses
  * its lines, optionally merges goods and optionally prints a second copy.
  */
 package com.norvador.pos.utils;
 
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.norvador.pos.R;
 import com.norvador.pos.base.BaseActivity;
@@ -40,6 +43,7 @@
 import com.norvador.poslib.libconfig.LibConfig;
 import com.norvador.poslib.model.VipUserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,43 @@
      * requests routed through it are silently dropped.
      */
     private static IWoyouService mPrinterService;
+
+    /**
+     * Least time in milliseconds between the start of a sale receipt and the start of its second
+     * copy.
+     */
+    private static final long SECOND_COPY_GAP = 6000;
+
+    /**
+     * Till slips that still wait for their turn, oldest first. The deque is also the lock for the
+     * whole till queue.
+     */
+    private static final ArrayDeque<TillJob> mTillJobs = new ArrayDeque<>();
+
+    /**
+     * True while a till slip has a thread, including the time it spends waiting for its gap.
+     */
+    private static boolean mTillJobRunning;
+
+    /**
+     * Uptime at which the latest till slip was handed to its driver. Only the one running job
+     * writes it, and it is read under the queue lock after that job has finished.
+     */
+    private static long mLastTillStart;
+
+    /**
+     * One slip in the till queue. minGap is the least time in milliseconds between the start of the
+     * slip before it and its own start; with 0 it follows as soon as that slip is done.
+     */
+    private static class TillJob {
+        private final Runnable work;
+        private final long minGap;
+
+        private TillJob(Runnable work, long minGap) {
+            this.work = work;
+            this.minGap = minGap;
+        }
+    }
 
     /**
      * Replaces the shared service for all later drawer calls; passing null turns the Woyou drawer
@@ -133,21 +174,8 @@
                 }
                 // Both copies print the same prepared object, so the second receipt matches the
                 // first even if the caller changes its own order in the meantime.
-                if (1 == order_status && "2".equals(UserDao.getPrintNum())) {
-                    startPrint(clonePosOrder, order_status);
-                    // new Handler() binds to the calling thread's Looper, so this needs a Looper
-                    // thread such as the main thread. On a thread without one the constructor
-                    // throws after the first copy has already started, and the catch below
-                    // swallows the error, so only one receipt prints.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startPrint(clonePosOrder, order_status);
-                        }
-                    }, 6000);
-                } else {
-                    //execute the task
-                    startPrint(clonePosOrder, order_status);
-                }
+                boolean secondCopy = 1 == order_status && "2".equals(UserDao.getPrintNum());
+                startPrint(clonePosOrder, order_status, secondCopy);
             } catch (Exception e) {
                 // Failures while copying, reversing, merging or scheduling are only logged; the
                 // caller gets no signal and nothing is retried.
@@ -160,25 +188,82 @@
     }
 
     /**
-     * The model bean and the driver are looked up again on every call, so the delayed second copy
-     * uses whatever configuration is current six seconds later and may be skipped if the model has
-     * been cleared.
-     */
-    private static void startPrint(final PosOrder clonePosOrder, final int order_status) {
-        if (EquipmentUtil.getModelBean() == null)
-            return;
-        final PrintInterface print = PrintFactory.getPrint();
-        if (print == null) {
-            return;
-        }
-        // Each job gets its own unmanaged thread with no queue, so two jobs started close together
-        // may reach the driver in either order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                print.printOrder(clonePosOrder, order_status);
-            }
-        }).start();
+     * Puts a till slip at the end of the queue and returns at once. The position is fixed here, on
+     * the caller's thread, so slips print in the order they were requested.
+     */
+    private static void queueTillJob(Runnable work, long minGap) {
+        synchronized (mTillJobs) {
+            mTillJobs.add(new TillJob(work, minGap));
+            if (!mTillJobRunning) {
+                runNextTillJob();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting slip, if there is one. Each slip still gets a fresh thread, so a
+     * driver never meets what an earlier job left behind on its thread.
+     */
+    private static void runNextTillJob() {
+        synchronized (mTillJobs) {
+            mTillJobRunning = false;
+            final TillJob job = mTillJobs.poll();
+            if (job == null) {
+                return;
+            }
+            final long earliestStart = mLastTillStart + job.minGap;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long wait = earliestStart - SystemClock.uptimeMillis();
+                        if (wait > 0) {
+                            SystemClock.sleep(wait);
+                        }
+                        mLastTillStart = SystemClock.uptimeMillis();
+                        job.work.run();
+                    } finally {
+                        // A driver that throws must not hold back the slips behind it.
+                        runNextTillJob();
+                    }
+                }
+            }).start();
+            // Set only after the thread has started, so a failed start cannot block the queue.
+            mTillJobRunning = true;
+        }
+    }
+
+    /**
+     * The driver is looked up once, when the receipt is requested, so both copies of a sale go to
+     * the same printer. The second copy is skipped if the model has been cleared when its turn
+     * comes.
+     */
+    private static void startPrint(final PosOrder clonePosOrder, final int order_status, final boolean secondCopy) {
+        if (EquipmentUtil.getModelBean() == null)
+            return;
+        final PrintInterface print = PrintFactory.getPrint();
+        if (print == null) {
+            return;
+        }
+        // The lock is held over both calls, so no other till slip can get between the two copies.
+        synchronized (mTillJobs) {
+            queueTillJob(new Runnable() {
+                @Override
+                public void run() {
+                    print.printOrder(clonePosOrder, order_status);
+                }
+            }, 0);
+            if (secondCopy) {
+                queueTillJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EquipmentUtil.getModelBean() == null)
+                            return;
+                        print.printOrder(clonePosOrder, order_status);
+                    }
+                }, SECOND_COPY_GAP);
+            }
+        }
     }
 
     /*
@@ -196,12 +281,12 @@
         final PrintShiftTable support = printShiftTable;
         final int branchNameId = branchName;
         final ShiftTable finalShiftTable = shiftTable;
-        new Thread(new Runnable() {
+        queueTillJob(new Runnable() {
             @Override
             public void run() {
                 print.printShiftTable(support, branchNameId, finalShiftTable);
             }
-        }).start();
+        }, 0);
     }
 
     /**
@@ -398,8 +483,8 @@
     }
 
     /**
-     * synchronized covers only the driver lookup and the thread start, and printing runs after the
-     * lock is released, so concurrent OMS prints are not serialised at the printer.
+     * synchronized covers only the driver lookup and the queueing, and printing runs after the lock
+     * is released. It is the till queue that makes concurrent OMS prints run one after another.
      */
     public static synchronized void printOmsOrder(final String memo, final Oms oms) {
         if (EquipmentUtil.getModelBean() == null)
@@ -408,12 +493,12 @@
         if (print == null) {
             return;
         }
-        new Thread(new Runnable() {
+        queueTillJob(new Runnable() {
             @Override
             public void run() {
                 print.printOmsOrder(memo, oms);
             }
-        }).start();
+        }, 0);
     }
 
     /**
@@ -443,12 +528,12 @@
         if (print == null) {
             return;
         }
-        new Thread(new Runnable() {
+        queueTillJob(new Runnable() {
             @Override
             public void run() {
                 print.printOtherRevenue(otherRevenue);
             }
-        }).start();
+        }, 0);
     }
 
     public static void printInventory(final Inventory inventory) {
@@ -623,11 +708,11 @@
         if (print == null) {
             return;
         }
-        new Thread(new Runnable() {
+        queueTillJob(new Runnable() {
             @Override
             public void run() {
                 print.printInvoice(systemBookCode, branchNum, orderNo);
             }
-        }).start();
+        }, 0);
     }
 }
